While a picture is being clipped or a table is selected, a two-finger gesture on the slide still crops the picture or picks table cells. Pinching to zoom should never alter the crop or the cell choice; only one-finger drags should do that.

In onScroll the number of fingers is only looked at in the very last step, where a count of at most one pans through scrollViewIntoBounds and anything else goes to super.onScroll. The clip-mode branch and the table-cell branch come earlier and both end in return true, so they never reach that test. A pinch with a picture selected in clip mode is therefore treated as a crop drag, and a pinch that starts on a cell of a selected table is treated as a cell drag. The zoom itself is probably driven separately, so the user gets an unwanted crop on top of the scale change.

I settle the finger count before either branch. Right after the text-editing case, a pointer count above one goes to super.onScroll with the same arguments that the last step already uses for multi-finger gestures. I prefer this to adding a pointer condition to the clip test and another to the table test: that would state the same rule three times, and the next drag action put into this method could miss it again. With the early return in place only one-finger drags get further, so the last step shrinks to the panning call. Its null test on ev2 goes as well, which relies on null events being turned away at the start of the method.

Take clip mode with a selected picture, a view scale of 0.5 and distanceX of -10. With two fingers down, the present lines call crop with a horizontal delta of 20 and return true. Under the new lines crop is not called and the result is whatever super.onScroll returns. With one finger, crop still receives 20 and the method still returns true.

Text editing keeps its place ahead of the new check and already goes to the base class for any finger count. A test should pin down that two pointers in clip mode leave crop uncalled, that two pointers on a selected table choose no cells, and that one pointer still crops, chooses cells or pans. What the base class does with a two-finger scroll while a table is selected still has to be checked by hand, since such gestures can now arrive there where the table branch used to consume them.

@@ -370,7 +370,12 @@
         if (currentInsertObject != null && currentInsertObject.isTextEditing()) {
             return super.onScroll(ev1, ev2, distanceX, distanceY);
         }
-        // In clip mode a drag crops the selected picture at the edge it starts by.
+        // A gesture with more than one finger is not an editing drag: it goes to the base class
+        // before it can crop a picture, choose table cells or pan the page.
+        if (ev2.getPointerCount() > 1) {
+            return super.onScroll(ev1, ev2, distanceX, distanceY);
+        }
+        // In clip mode a one-finger drag crops the selected picture at the edge it starts by.
         AbstractSlideView sv = (AbstractSlideView) shapeView;
         if (sv.isPictureClip() && shapeView.getMediator().getSelectedObjects() != null) {
             // Both the start point and the drag delta are divided by the view scale so the crop
@@ -379,7 +384,8 @@
             ((PgMediator) shapeView.getMediator()).crop((ev1.getX() - sv.getViewLocation().a()) / s, (ev1.getY() - sv.getViewLocation().b()) / s, -distanceX / s, -distanceY / s);
             return true;
         }
-        // in edit mode a drag from a cell of the selected table chooses the cells from it to the one under the finger
+        // in edit mode a one-finger drag from a cell of the selected table chooses the cells from it to the one under
+        // the finger
         SolidObject[] selected = shapeView.getMediator().getSelectedObjects();
         // Only the first selected object is asked to choose cells; when choose reports no change,
         // the gesture falls through to panning.
@@ -389,11 +395,8 @@
             sv.invalidate();
             return true;
         }
-        // Single-finger drags pan the page; multi-finger gestures go to the base class.
-        if (ev2 != null && ev2.getPointerCount() <= 1) {
-            return scrollViewIntoBounds(distanceX, distanceY);
-        }
-        return super.onScroll(ev1, ev2, distanceX, distanceY);
+        // Any other one-finger drag pans the page.
+        return scrollViewIntoBounds(distanceX, distanceY);
     }
 
     @Override
